In the banner tap handling, the six cricket, football and kabaddi contest branches each spell out their own navigation. The three contest-list branches are the same apart from the sport they store, and so are the three single-contest branches. Any change to how a contest screen is opened has to be repeated three times, and one missed copy would make one sport behave differently from the others. Have each kind of contest navigation described once and shared by all three sports. Every banner must keep opening the same screen, with the same extras and stored favourite sport, as today.

The sport contest branches in the tap handler come in two families. `cricketcontest`, `footballcontest` and `kabaddicontest` open a match's contest list, while `cricketsinglecontest`, `footballsinglecontest` and `kabaddisinglecontest` open one contest. Within each family the steps are identical except for the string handed to `setFavsport`, yet every branch writes all of them out.

For the list family, those steps are storing the sport, building an `Intent` for `UpcomingLeagueActivity`, putting `matchid` and `backbutton`, and starting the activity. For the single family the target is `CashSingleLeagueActivity`, and there is one more extra, `leagueid`, which carries the contest id. So there are really two behaviours with one varying value, written out six times.

The cost shows up on the next change. If the contest list needs another extra, someone has to add it in three places, and nothing fails to compile if the kabaddi copy is forgotten. The extras are plain string keys, so a typo in one copy is just as quiet. The comment above the list branches already says they differ only in the sport they store, which describes a parameter that was never pulled out.

I will give each family one private method: `openContestList`, taking the sport and the match id, and `openSingleContest`, taking the sport, the match id and the contest id. Each branch keeps its keyword comparison and its id checks and then makes a single call. The keyword, the sport and the destination can then be read together, and the detail of the intent lives in one place per screen.

I considered a single method for both families, with a nullable contest id or the activity class as a parameter. That would need a condition inside to decide whether `leagueid` is sent, or a caller that has to pair the right class with the right arguments. The two screens take different extras, so two short straight-line methods say more than one with a switch in it.

I also considered a lookup from keyword to sport, or deriving the sport by cutting the suffix off the type. Either would shorten the branches further, but it would hide the accepted keywords, which are easiest to find as literals in the comparisons. Cutting strings apart would also have to deal with case, because the matching uses `equalsIgnoreCase`. Three sports do not justify that.

The id checks stay in the branches. They could be moved into the new methods, but then a call that looks like it opens a screen might silently do nothing. With the checks left at the call site, the rule that a null, empty or `notset` id means no navigation is still visible where the keyword is matched. The comment on each new method states that the caller has already done this check, so a later caller knows what is expected.

Order matters in one respect. Today the favourite sport is stored before the activity is started, and the contest screen probably reads it when it opens, though that would have to be checked in the activity itself. Both new methods therefore call `setFavsport` first and `startActivity` last. They use the adapter's own `context` and `userSharedPreferences`, so the destination and the preferences are the same objects as before.

Take a banner with type `FootballContest` and match id `42`. At present the football list branch matches despite the capitals, stores `FOOTBALL`, and starts `UpcomingLeagueActivity` with `matchid` set to `42` and `backbutton` set to `set`. Afterwards the same condition matches and calls `openContestList("FOOTBALL", matchid)`, which stores `FOOTBALL` and starts the same activity with the same two extras.

Now take type `kabaddisinglecontest` with match id `42` and contest id `NotSet`. The outer condition passes, the inner one fails because the comparison with `notset` ignores case, and nothing happens: no sport is stored and no screen opens. That stays true, because the call to `openSingleContest` sits inside the same inner condition. If the contest id is `7` instead, both versions store `KABADDI` and start `CashSingleLeagueActivity` with `matchid` as `42`, `leagueid` as `7` and `backbutton` as `set`.

Nothing changes for the fragments that build this adapter. They pass a list of banners and a context to the constructor, and the new methods are private, so no caller has anything to adapt. The trailing comments naming the ids each branch passes remain accurate and stay where they are. The stray blank line at the top of the cricket single-contest branch goes, which brings it into line with the football and kabaddi ones.

A test should pin down all six keywords through a tap on a bound banner: the activity started, the exact extras and the sport stored. The most likely slip in this kind of consolidation is passing the wrong sport literal from a branch, so each sport needs its own case rather than one standing for all three. It is also worth asserting that the single-contest intent carries `leagueid` while the list intent does not, and that a `notset` contest id leaves the stored sport untouched. Those cases should pass both before and after, which is the whole point here.

@@ -153,62 +153,34 @@
             // Opens the match's contest list; the three contest branches differ only in the sport
             // they store, and each needs a usable match id.
             if (type.equalsIgnoreCase("cricketcontest") && matchid != null && matchid.length() > 0 && !matchid.equalsIgnoreCase("notset")) {
-                userSharedPreferences.setFavsport("CRICKET");
-                Intent intent = new Intent(context, UpcomingLeagueActivity.class);
-                intent.putExtra("matchid", matchid);
-                intent.putExtra("backbutton", "set");
-                context.startActivity(intent);
+                openContestList("CRICKET", matchid);
                 // cricket contests of a match (pass match id)
             }
             if (type.equalsIgnoreCase("footballcontest") && matchid != null && matchid.length() > 0 && !matchid.equalsIgnoreCase("notset")) {
-                userSharedPreferences.setFavsport("FOOTBALL");
-                Intent intent = new Intent(context, UpcomingLeagueActivity.class);
-                intent.putExtra("matchid", matchid);
-                intent.putExtra("backbutton", "set");
-                context.startActivity(intent);
+                openContestList("FOOTBALL", matchid);
                 // football contests of a match (pass match id)
             }
             if (type.equalsIgnoreCase("kabaddicontest") && matchid != null && matchid.length() > 0 && !matchid.equalsIgnoreCase("notset")) {
-                userSharedPreferences.setFavsport("KABADDI");
-                Intent intent = new Intent(context, UpcomingLeagueActivity.class);
-                intent.putExtra("matchid", matchid);
-                intent.putExtra("backbutton", "set");
-                context.startActivity(intent);
+                openContestList("KABADDI", matchid);
                 // kabaddi contests of a match (pass match id)
             }
             // Single-contest branches need both ids to be usable; if only the match id is usable,
             // the tap does nothing.
             if (type.equalsIgnoreCase("cricketsinglecontest") && matchid != null && matchid.length() > 0 && !matchid.equalsIgnoreCase("notset")) {
                 if (contestid != null && contestid.length() > 0 && !contestid.equalsIgnoreCase("notset")) {
-
-                    userSharedPreferences.setFavsport("CRICKET");
-                    Intent intent = new Intent(context, CashSingleLeagueActivity.class);
-                    intent.putExtra("matchid", matchid);
-                    intent.putExtra("leagueid", contestid);
-                    intent.putExtra("backbutton", "set");
-                    context.startActivity(intent);
+                    openSingleContest("CRICKET", matchid, contestid);
                     // cricket single contest (pass match id as well as leagueid)
                 }
             }
             if (type.equalsIgnoreCase("footballsinglecontest") && matchid != null && matchid.length() > 0 && !matchid.equalsIgnoreCase("notset")) {
                 if (contestid != null && contestid.length() > 0 && !contestid.equalsIgnoreCase("notset")) {
-                    userSharedPreferences.setFavsport("FOOTBALL");
-                    Intent intent = new Intent(context, CashSingleLeagueActivity.class);
-                    intent.putExtra("matchid", matchid);
-                    intent.putExtra("leagueid", contestid);
-                    intent.putExtra("backbutton", "set");
-                    context.startActivity(intent);
+                    openSingleContest("FOOTBALL", matchid, contestid);
                     // football single contest (pass match id as well as leagueid)
                 }
             }
             if (type.equalsIgnoreCase("kabaddisinglecontest") && matchid != null && matchid.length() > 0 && !matchid.equalsIgnoreCase("notset")) {
                 if (contestid != null && contestid.length() > 0 && !contestid.equalsIgnoreCase("notset")) {
-                    userSharedPreferences.setFavsport("KABADDI");
-                    Intent intent = new Intent(context, CashSingleLeagueActivity.class);
-                    intent.putExtra("matchid", matchid);
-                    intent.putExtra("leagueid", contestid);
-                    intent.putExtra("backbutton", "set");
-                    context.startActivity(intent);
+                    openSingleContest("KABADDI", matchid, contestid);
                     // kabaddi single contest (pass match id as well as leagueid)
                 }
             }
@@ -306,6 +278,31 @@
     }
 
 
+    /**
+     * Stores the sport, then opens the contest list of the match. The caller has already checked
+     * that the match id is usable.
+     */
+    private void openContestList(String sport, String matchid) {
+        userSharedPreferences.setFavsport(sport);
+        Intent intent = new Intent(context, UpcomingLeagueActivity.class);
+        intent.putExtra("matchid", matchid);
+        intent.putExtra("backbutton", "set");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the sport, then opens one contest of the match; the contest id travels under the
+     * leagueid key. The caller has already checked that both ids are usable.
+     */
+    private void openSingleContest(String sport, String matchid, String contestid) {
+        userSharedPreferences.setFavsport(sport);
+        Intent intent = new Intent(context, CashSingleLeagueActivity.class);
+        intent.putExtra("matchid", matchid);
+        intent.putExtra("leagueid", contestid);
+        intent.putExtra("backbutton", "set");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return sliding_images.size();
